Trimming the cached news list only works for one channel and with a fixed limit. The channel is read from the first item alone, so when a list holds news from several channels, every other channel keeps growing without bound. If the first item has no positive channel id, the query has no filter, and the 30-row limit is applied across all channels at once, which can wipe out other channels' cache. Trimming should handle every channel present in the list. Items without a real channel must never trim the whole table. Callers should be able to adjust the per-channel limit through setMaxCacheSize.

Today deleteBeyondNewsItem takes the list it is given and reads a single channel id from items.get(0). It loads every cached row of that channel through selectByFilter, sorted by "ctime DESC". If there are more than 30, it deletes the rows from position 30 to the end. The limit is a local constant, maxSize = 30. No other channel in the list is looked at.

The first weakness is the single channel. The list is assumed to come from one channel, but nothing enforces that. Today the network request inserts the fetched list with insertList and then passes that same list to deleteBeyondNewsItem. Any list that mixes channels therefore trims only the channel of its first element. Take a list whose first item is channel 3, where channel 7 already holds 50 rows. Under the present lines only channel 3 is checked, and channel 7 stays at 50 and keeps growing with every mixed insert.

The second weakness comes from getNewsChannelFilter. For an id of zero or below it returns null, and a null selection matches every row in tb_news_list. Suppose the first item has channel 0 and three channels hold 20 rows each. selectByFilter(0) returns all 60 rows ordered by ctime, and the current code deletes the 30 oldest no matter which channel they belong to. One channel can lose its whole cache because another channel's list arrived with no id. That is the dangerous case, and the fix has to close it, not just widen the loop.

The third gap is the hard-coded 30. The limit sits inside the method, so the SDK's host application cannot tune how much each channel keeps. I am making the limit a field of the singleton, initialised from a public constant DEFAULT_MAX_CACHE_SIZE of 30, so the default behaviour stays as it is. setMaxCacheSize changes the field and getMaxCacheSize reads it. The setter ignores values below 1. A limit of zero through the shared setting would silently empty every channel on each trim, and the file already has deleteByChannelId and clean for that purpose. Ignoring the bad value fits the file's habit of returning quietly on invalid input instead of throwing.

For the list-based method I collect the distinct channel ids into a LinkedHashSet, skipping any id that is not positive. I considered grouping items by channel into a map of lists, but the items themselves are never used for trimming, only their channel. The database read per channel is what decides which rows go. A set of ids is enough. The linked variant keeps the order in which channels first appear, so trimming runs in a predictable order, which helps if a test checks the sequence of repository calls.

The per-channel work moves into a public overload, deleteBeyondNewsItem(int channelId, int maxSize). It lets a caller trim one channel explicitly, and it returns how many rows were deleted. That count is the sum of what delete returns for each row, which is probably the affected-row count from the repository. The overload refuses a non-positive channel id for the same reason the list version skips them: the filter would become null and cover the whole table. A negative maxSize also returns 0. A maxSize of 0 is allowed through the direct call and means "keep nothing for this channel", which subList(0, n) handles naturally. The list-based method always passes the current mMaxCacheSize, which the setter keeps at 1 or more.

Overloading the existing name is safe for callers. The network request calls deleteBeyondNewsItem with a List, and a List cannot match (int, int), so overload resolution still picks the list version. The list version keeps its void return and its early return for a null or empty list. Nothing that compiles against it today changes meaning.

The trimming itself keeps the same slicing. With 45 cached rows in channel 3 and the default limit, selectByFilter(3) returns them newest first, subList(30, 45) selects the 15 oldest, and those are deleted, the same as today. With 20 rows nothing is deleted and the overload returns 0. The comment that explained the 45-row case lives on in the new method's javadoc, where the slicing now happens.

Under the new lines the three examples behave as follows. A list entirely from channel 3 with 45 rows cached gives the same result as before: 15 deletions. A list starting with channel 3 and also containing channel 7, with 50 rows in channel 7, now trims channel 7 as well, deleting its 20 oldest rows. A list whose items all carry channel 0, with three channels of 20 rows each, now deletes nothing. Before, it deleted the 30 oldest rows across the table. Callers will notice the last two differences, and the task asks for both.

Several comments become false and must be mended. The file header says deleteBeyondNewsItem trims one channel to its 30 newest rows, so it now has to say every channel in the list, with 30 as the default and setMaxCacheSize as the way to change it. The javadoc on getNewsChannelFilter says trimming with a zero or negative id counts all cached rows together. That is no longer true, so it should say that such ids produce a null filter and that trimming skips them. The inline comment about the channel being taken from the first item is replaced by a comment on collecting distinct channels.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Both are standard library, so no new dependency comes in.

I leave the concurrency around the singleton alone. The fragment locks on the class around its delete-and-insert sequence and the request does not, but that is a separate concern from what this trim does. The same goes for the row-by-row deletes: a bulk delete by ctime would need a new repository method, and this class should only call what the repository already offers.

A test should pin down four things. A mixed-channel list trims every channel present to the limit. A list whose items all have channel 0 leaves the table untouched. A call to setMaxCacheSize(10) followed by a trim keeps exactly 10 rows per channel, while setMaxCacheSize(0) leaves the limit unchanged. The int overload returns the number of deleted rows, 15 for a 45-row channel at the default limit and 0 at or below it.

@@ -1,6 +1,7 @@
 /*
  * Caches news lists per channel in tb_news_list through a repository and reads them newest first
- * by ctime. deleteBeyondNewsItem trims one channel down to its 30 newest rows. A single shared
+ * by ctime. deleteBeyondNewsItem trims every channel found in a list down to its newest rows
+ * (30 by default, adjustable through setMaxCacheSize). A single shared
  * instance is created on the first getInstance call, using the application context.
  */
 package com.news.sdk.db.manager;
@@ -11,12 +12,17 @@
 import com.news.sdk.bean.NewsItem;
 import com.news.sdk.db.repository.NewsCacheListRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCacheManager implements IDBManager<NewsItem> {
 
 	private static NewsCacheManager sInstance = null;
+	/** 每个频道默认缓存的最大记录条数 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 30;
 	private NewsCacheListRepository mNewsCacheListRepository;
+	private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	public static NewsCacheManager getInstance() {
         if (sInstance == null) {
         	sInstance = new NewsCacheManager(BaseApplication.getInstance());
@@ -26,6 +32,20 @@
 	
 	private NewsCacheManager(Context context) {
 		mNewsCacheListRepository = new NewsCacheListRepository(context);
+	}
+
+	/**
+	 * Sets how many rows each channel keeps after trimming. Values below 1 are ignored.
+	 * @param maxSize
+	 */
+	public void setMaxCacheSize(int maxSize) {
+		if (maxSize > 0) {
+			mMaxCacheSize = maxSize;
+		}
+	}
+
+	public int getMaxCacheSize() {
+		return mMaxCacheSize;
 	}
 	
 	public List<NewsItem> selectAll() {
@@ -42,26 +62,48 @@
 
 	/**
 	 * 删除超过一定个数的资讯
+	 * Every channel that appears in items is trimmed to its newest getMaxCacheSize() rows.
+	 * Items without a positive channel id are skipped, because their filter would match the
+	 * whole table and trim all channels together.
 	 * @param items
 	 */
 	public void deleteBeyondNewsItem(List<NewsItem> items){
 		//判断参数是否有效
 		if(items == null || items.size() <= 0) return ;
 
-		// The channel is taken from the first item only, so the list is treated as belonging to a
-		// single channel. With 45 cached rows, subList(30, 45) deletes the 15 oldest, since the
-		// query sorts by ctime descending.
-		int cid = items.get(0).getChannel();
-		List<NewsItem> allItem = selectByFilter(cid);
-		int itemSize = allItem.size();
-		int maxSize = 30;//表中最多存放的记录条数
-		if(itemSize > maxSize){
-			//获得maxSize处之后的所有item
-			List<NewsItem> beyondItems = allItem.subList(maxSize, itemSize);
-			for(NewsItem newsItem : beyondItems){
-				delete(newsItem);
+		// Collect each distinct channel once, keeping the order in which they first appear.
+		Set<Integer> channelIds = new LinkedHashSet<Integer>();
+		for (NewsItem item : items) {
+			if (item.getChannel() > 0) {
+				channelIds.add(item.getChannel());
 			}
 		}
+		int maxSize = mMaxCacheSize;//每个频道最多存放的记录条数
+		for (int cid : channelIds) {
+			deleteBeyondNewsItem(cid, maxSize);
+		}
+	}
+
+	/**
+	 * Trims one channel down to its maxSize newest rows. Rows are read sorted by ctime
+	 * descending, so with 45 cached rows and maxSize 30 the 15 oldest are deleted.
+	 * A channel id of zero or below, or a negative maxSize, deletes nothing.
+	 * @param channelId
+	 * @param maxSize
+	 * @return the number of rows deleted
+	 */
+	public int deleteBeyondNewsItem(int channelId, int maxSize) {
+		if (channelId <= 0 || maxSize < 0) return 0;
+		List<NewsItem> allItem = selectByFilter(channelId);
+		int itemSize = allItem.size();
+		if (itemSize <= maxSize) return 0;
+		int deleted = 0;
+		//获得maxSize处之后的所有item
+		List<NewsItem> beyondItems = allItem.subList(maxSize, itemSize);
+		for (NewsItem newsItem : beyondItems) {
+			deleted += delete(newsItem);
+		}
+		return deleted;
 	}
 	
 	
@@ -72,8 +114,8 @@
 	}
 	
 	/**
-	 * A zero or negative id gives a null filter, which matches every channel, so trimming with
-	 * such an id counts all cached rows together.
+	 * A zero or negative id gives a null filter, which matches every channel. Trimming skips
+	 * such ids so that one channel's rows never count against another's.
 	 */
 	public String getNewsChannelFilter (int id) {
 		String where = null;
